When a step in the account screen tests fails, the output rarely says which step broke. Every message check has the same shape, so a wrong dialog text only shows the two strings. The polls for device tokens give no hint of which card was expected, what the device token was, or what the server actually holds. Each check should carry a short description of the expected behaviour. A token wait that never settles should report the card, the device token and the server's tokens. No check may be loosened.

This test class drives the login, settings, password-change and logout screens against the stub server. Almost every step ends in a bare check such as `assertEquals("读者证号或密码错误", message())`, `assertTrue(main.isFinishing())` or `waitFor(() -> server.tokens(CARD).contains(app.getDeviceToken()))`. While the tests pass, that is fine. When one fails, JUnit prints only the expected and actual values, or nothing at all for `assertTrue`. Some dialog texts appear more than once: the refusal text is checked both after the wrong-password attempt and when the login screen comes back after a password change. A failure in either place looks the same, and the reader has to count line numbers to tell which one it was.

The token polls are the weakest spot. `waitFor` comes from the test base and takes only a condition. Whatever it throws when the condition never holds probably says nothing about cards or tokens. Registration and unregistration run asynchronously against the server. When this breaks, the first questions are which card the device registered under, what the device token was at that moment, and what the server holds for the card. The present lines answer none of them.

I want every existing check kept exactly as strict as it is, with a description attached. JUnit's `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are in the same `Assert` class the file already imports statically. I can use the message overloads without touching the imports. The description says what the step is meant to prove, for example "a card without a password must be refused before any request is sent". A failure then points at the behaviour rather than only at two Chinese strings.

For the token waits I add two private helpers next to `confirmDialog`. One waits until the server lists this device's token under a given card. The other waits until a card has no tokens at all. Both call `waitFor` with the same conditions as today. The first still reads `app.getDeviceToken()` inside the lambda on every poll, because the token may be assigned asynchronously. Capturing it once beforehand would quietly change what the test waits for. If `waitFor` fails with an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError`. Its message names the card, the tokens `server.tokens(card)` returns at that moment and the current device token, and the original failure is attached as its cause, so nothing from the base class is lost.

I considered giving `waitFor` itself a message parameter. That method lives in the shared base class and other tests probably call it, and this change concerns only this file. Wrapping it locally keeps the base untouched. Catching only `AssertionError` and `RuntimeException` means anything else `waitFor` might throw still passes through unchanged. I build the new error with `new AssertionError(String)` and then `initCause`. The string constructor leaves the cause unset, so `initCause` is legal there.

The final `assertFalse` in the logout test gets the same treatment inline. Its message names both cards and prints what the server still holds for `CARD`. If the second reader's token leaked under the first card, the output shows that list directly.

In the login test the two dialog checks and the stored-card check gain descriptions: local empty check, server refusal, and the stored card after login. The `isFinishing` check on the login screen says the screen must close after a successful login. The token poll becomes the registration helper for `CARD`. The comment above it still describes what happens, because the helper polls exactly as before.

The settings test gets descriptions for the empty-field refusal, the save confirmation prompt, the success message and the two stored values. The stored address check says the typed address must be saved, which is what the existing comment about the different host spelling explains. The password test covers the mismatch, the wrong old password, the success message, the finishing home screen and the refusal shown on the returning login screen. In `confirmDialog`, the check says every password submit must first ask for confirmation. It is shared by three submits, so its message describes the rule rather than one attempt.

In the logout test, the confirmation prompt, the cleared local card, the cleared `Global.USER_CODE` and the finishing home screen gain descriptions. Both registration waits use the new helper with their card numbers, and the emptiness wait uses the second helper. The comment about the server dropping the first card's token still holds word for word.

Here is a concrete case. Suppose that after the wrong-password attempt the app shows "读者证号和密码不能为空" again because a field was not filled. Today the failure reads expected "读者证号或密码错误" but was "读者证号和密码不能为空". Afterwards it starts with "a wrong password must show the server's refusal", which places it in the first test, not the post-password-change screen. Another case: suppose logout never reaches the server, so `server.tokens(CARD)` keeps the device token. Today the test fails with whatever timeout `waitFor` produces. Afterwards it reads "server still holds tokens for card" followed by the card number, the server's list for that card and the device token, with the original failure as the cause.

Edge cases are few. If `app.getDeviceToken()` returns null at failure time, string concatenation prints "null", which is itself useful. If `server.tokens` returns a collection, its `toString` gives a readable list. Nothing else in the file changes. Expected strings, click order, confirmations and the `idleFor(2000)` step stay as they are, and every assertion is exactly as strict as before. A quick way to exercise the new output is to break an expected string locally and check that the message names the step.

@@ -43,19 +43,22 @@
 		setText(login, R.id.login_cardno, CARD);
 		// Only the card is filled, so the local empty check answers without sending a request.
 		click(login, R.id.login_button);
-		assertEquals("读者证号和密码不能为空", message());
+		assertEquals("a card without a password must be refused before any request is sent",
+				"读者证号和密码不能为空", message());
 
 		setText(login, R.id.login_password, "wrong");
 		click(login, R.id.login_button);
 		// This text is the server's returnMsg, shown when returnValue is false.
-		assertEquals("读者证号或密码错误", message());
+		assertEquals("a wrong password must show the server's refusal",
+				"读者证号或密码错误", message());
 
 		logIn(login, CARD, PASSWORD);
-		assertTrue(login.isFinishing());
-		assertEquals(CARD, SqlLiteUserInfor.getUserInfor(app).UserCode);
+		assertTrue("the login screen must close after a successful login", login.isFinishing());
+		assertEquals("the logged-in card must be stored locally",
+				CARD, SqlLiteUserInfor.getUserInfor(app).UserCode);
 		// Registration is asynchronous, so the test polls until the server lists this device's
 		// token under the card.
-		waitFor(() -> server.tokens(CARD).contains(app.getDeviceToken()));
+		waitForToken(CARD);
 	}
 
 	@Test
@@ -68,16 +71,20 @@
 		String newAddress = address.replace("127.0.0.1", "localhost");
 		setText(config, R.id.editconfigUrl, newAddress);
 		click(config, R.id.btnsavesysconig);
-		assertEquals("必要项目不能为空！请输入必要项目", message());
+		assertEquals("saving with an empty card and password must be refused",
+				"必要项目不能为空！请输入必要项目", message());
 
 		setText(config, R.id.edtsysconfigusename, CARD);
 		setText(config, R.id.edtsysconfigpassword, PASSWORD);
 		click(config, R.id.btnsavesysconig);
-		assertEquals("确认要保存当前设置吗?", message());
+		assertEquals("a complete form must ask for confirmation before saving",
+				"确认要保存当前设置吗?", message());
 		confirm();
-		assertEquals("保存参数成功", message());
-		assertEquals(newAddress, SqlliteSysConfig.getSysConfig(app).serverUrl);
-		assertEquals(CARD, SqlLiteUserInfor.getUserInfor(app).UserCode);
+		assertEquals("a confirmed save must report success", "保存参数成功", message());
+		assertEquals("the typed server address must be saved",
+				newAddress, SqlliteSysConfig.getSysConfig(app).serverUrl);
+		assertEquals("the card typed in the settings must be saved",
+				CARD, SqlLiteUserInfor.getUserInfor(app).UserCode);
 	}
 
 	@Test
@@ -92,27 +99,30 @@
 		click(password, R.id.btn_confirm);
 		// Each submit first asks for confirmation, and the checks run only after it is accepted.
 		confirmDialog();
-		assertEquals("两次输入的密码不一致", message());
+		assertEquals("a confirmation that differs from the new password must be refused",
+				"两次输入的密码不一致", message());
 
 		setText(password, R.id.old_password, "wrong");
 		setText(password, R.id.confirm_password, "abc");
 		click(password, R.id.btn_confirm);
 		confirmDialog();
-		assertEquals("原密码错误", message());
+		assertEquals("a wrong old password must be refused", "原密码错误", message());
 
 		setText(password, R.id.old_password, PASSWORD);
 		click(password, R.id.btn_confirm);
 		confirmDialog();
-		assertEquals("密码修改成功，请重新登录", message());
+		assertEquals("a valid change must report success and ask to log in again",
+				"密码修改成功，请重新登录", message());
 		confirm();
-		assertTrue(main.isFinishing());
+		assertTrue("the home screen must close after the password change", main.isFinishing());
 		next(SplashActivity.class);
 		// Advances the main looper's clock by 2000 ms before expecting the login screen.
 		idleFor(2000);
 		LoginActivity login = next(LoginActivity.class);
 		// The login screen arrives showing the refusal message, and logging in with the new
 		// password then succeeds.
-		assertEquals("读者证号或密码错误", message());
+		assertEquals("the returning login screen must show that the old password is refused",
+				"读者证号或密码错误", message());
 		logIn(login, CARD, "abc");
 	}
 
@@ -120,25 +130,56 @@
 	public void logoutClearsTheReaderAndTheTokenAndAnotherReaderGetsItsOwn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		MainActivity main = logIn(login, CARD, PASSWORD);
-		waitFor(() -> server.tokens(CARD).contains(app.getDeviceToken()));
+		waitForToken(CARD);
 		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		click(center, R.id.logout_button);
-		assertEquals("确认要退出吗?", message());
+		assertEquals("logout must ask for confirmation", "确认要退出吗?", message());
 		confirm();
-		assertEquals("", SqlLiteUserInfor.getUserInfor(app).UserCode);
-		assertEquals("", Global.USER_CODE);
-		assertTrue(main.isFinishing());
+		assertEquals("logout must clear the stored card", "", SqlLiteUserInfor.getUserInfor(app).UserCode);
+		assertEquals("logout must clear Global.USER_CODE", "", Global.USER_CODE);
+		assertTrue("the home screen must close after logout", main.isFinishing());
 		// The server drops the first card's token after logout. The second reader's token is then
 		// registered under that reader's card only.
-		waitFor(() -> server.tokens(CARD).isEmpty());
+		waitForNoTokens(CARD);
 
 		logIn(next(LoginActivity.class), "20190002", "654321");
-		waitFor(() -> server.tokens("20190002").contains(app.getDeviceToken()));
-		assertFalse(server.tokens(CARD).contains(app.getDeviceToken()));
+		waitForToken("20190002");
+		assertFalse("card " + CARD + " must not keep the token now registered for 20190002; server holds "
+				+ server.tokens(CARD), server.tokens(CARD).contains(app.getDeviceToken()));
 	}
 
 	private void confirmDialog() {
-		assertEquals("确认要修改密码吗?", message());
+		assertEquals("each password submit must first ask for confirmation", "确认要修改密码吗?", message());
 		confirm();
 	}
+
+	/**
+	 * Waits until the server lists this device's token under the card. On failure it reports the
+	 * card, the device token and the tokens the server actually holds.
+	 */
+	private void waitForToken(String card) {
+		try {
+			waitFor(() -> server.tokens(card).contains(app.getDeviceToken()));
+		} catch (AssertionError | RuntimeException e) {
+			throw tokenFailure("device token was never registered under card " + card, card, e);
+		}
+	}
+
+	/**
+	 * Waits until the server holds no tokens for the card, reporting what is left on failure.
+	 */
+	private void waitForNoTokens(String card) {
+		try {
+			waitFor(() -> server.tokens(card).isEmpty());
+		} catch (AssertionError | RuntimeException e) {
+			throw tokenFailure("server still holds tokens for card " + card + " after logout", card, e);
+		}
+	}
+
+	private AssertionError tokenFailure(String what, String card, Throwable cause) {
+		AssertionError failure = new AssertionError(what + "; server holds " + server.tokens(card)
+				+ ", device token is " + app.getDeviceToken());
+		failure.initCause(cause);
+		return failure;
+	}
 }
